The result set can be read only by 1-based column index. Callers that know a column by its SQL alias have no way to find its index, and getColumnName does not reliably give the alias. Add a label lookup in both directions.

Today every accessor here (get, getInt, getString, getTimestamp and the rest) takes a JDBC 1-based index. The only way to learn about a column is getColumnName, which asks the result-set metadata for getColumnName. Under JDBC that is the underlying column name. Some drivers return "id" for a query like SELECT id AS doc_id FROM t rather than "doc_id". So a caller that wrote an alias in its SQL cannot map that alias back to an index without hard-coding positions. Those positions break silently when the select list is reordered.

The metadata already offers getColumnLabel, and the wrapped ResultSet offers findColumn. Both report the label, meaning the AS alias or the plain name when there is no alias. I'll expose both through the same wrapper style the file already uses. getColumnLabel goes through the cached getJdbcResultSetMetaData, exactly like getColumnName. findColumn goes straight to rs, like the value accessors. Each turns a SQLException into an RdbcException that carries getStatement().getActualSql(). I'm leaving getColumnName alone rather than switching it to labels, because existing callers may depend on the underlying name it returns today. The header comment describes columns as read only by index, so it has to mention the lookup as well.

For SELECT id AS doc_id FROM t, getColumnName(1) stays whatever the driver reports, possibly "id". getColumnLabel(1) gives "doc_id", and findColumn("doc_id") gives 1, which can then be passed to getString or getLong. An unknown label such as "nope" makes the driver throw. The caller then sees an RdbcException worded "Error finding column nope" followed by the SQL. The JDBC contract probably makes findColumn case-insensitive and returns the first match when labels repeat, so that behaviour comes from the driver and is not decided here.

A test should check an aliased query: the label is the alias, findColumn returns the matching index, and getString at that index gives the expected value. A second test should check that a missing label raises RdbcException rather than a raw SQLException. The anonymous subclass built in SqlJdbcStatement passes the statement and ResultSet to the constructor and overrides only close, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JDBC ResultSet through the rdbc result-set API and turns every SQLException into an
  * RdbcException that carries the statement's JDBC SQL. The base class drives row movement through
- * _next and _skip, and the column accessors read the current row by JDBC's 1-based index. The
+ * _next and _skip, and the column accessors read the current row by JDBC's 1-based index, which
+ * findColumn looks up from a column label (the AS alias, or the name without one). The
  * metadata and the SQLite check are computed on first use and kept for the life of the result set.
  * SqlJdbcStatement creates it as an anonymous subclass whose close can also release the statement.
  */
@@ -121,6 +122,28 @@
         }
     }
 
+    /**
+     * Returns the label of a column: its AS alias, or its name when there is no alias.
+     */
+    public String getColumnLabel(int index) throws RdbcException {
+        try {
+            return getJdbcResultSetMetaData().getColumnLabel(index);
+        } catch (SQLException ex) {
+            throw new RdbcException(ex,"Error getting column label, SQL:\n{0}",getStatement().getActualSql());
+        }
+    }
+
+    /**
+     * Returns the 1-based index of the column with the given label, for use with the accessors.
+     */
+    public int findColumn(String label) throws RdbcException {
+        try {
+            return rs.findColumn(label);
+        } catch (SQLException ex) {
+            throw new RdbcException(ex,"Error finding column {0}, SQL:\n{1}",label,getStatement().getActualSql());
+        }
+    }
+
     @Override
 	public Object get(int index) throws RdbcException {
 		try {
